The freight advance screen always opens on its first tab. A caller that routes here to show the second status list, such as after finishing an advance that moved to status "2", cannot say so and lands on the wrong list.

The screen should honour a "status" string extra and open on the tab whose list uses that status. If the activity is brought back with a new "status", it should switch to that tab. Unknown or missing values should keep today's first tab. After recreation, the tab the user left should be kept.

Tab labels should come from the pager itself, so they survive any later rebuild of the tabs.

Today the activity builds two list fragments in initView, one with status "1" and one with status "2". It attaches the TabLayout to the ViewPager, sets a TabPagerAdapter over the fragment list, and then writes the tab labels by hand in a final loop over tabTitles. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the status "1" list. The launching intent is never read. A route such as one carrying a status of "2" has no effect: the user sees the first list and has to tap across.

The pairing between page and status is spread over several places. initData fills tabTitles with two strings, and initView builds the two fragments with two hand-written bundles whose status values are literals. The placeholder loop then adds tabs counted by tabTitles.length, and the label loop sets texts by the same count. A comment above the label loop warns that getTabAt(i) needs at least tabTitles.length pages. To map a status back to a page, I need one place that says which status lives at which index. So I introduce a small static array of page statuses, "1" then "2", and build the fragments by looping over it. Index i of that array pairs with tabTitles[i], and the order and values stay exactly as they are today.

The starting page is resolved in initData, which already runs before initView and receives savedInstanceState. The rule has three steps. First, a page index saved before recreation wins if it is within range. Second, otherwise the "status" string extra of the intent is looked up in the status array. Third, if it is missing or matches nothing, the result is page 0, which is today's behaviour. initView then calls setCurrentItem with that index right after setting the adapter and the offscreen limit. It passes no smooth scroll, so the screen simply opens on the right list without an animation. The TabLayout follows through the page listener that setupWithViewPager registered, so the selected tab matches.

I name the extra "status" on purpose. That is the word the fragments already use for their own argument, so a caller reading the code sees one vocabulary. Callers must use this name, so it is exposed as a public constant. The bundle handed to each fragment keeps its literal "status" key, because that is the fragment's own contract and is a separate thing from the activity extra.

For saving the page, I keep a currentPage field. The onPageSelected callback, which is empty today, updates it, and onSaveInstanceState writes it under a private key. ViewPager probably restores its own position from view state after onCreate anyway. Even so, choosing the saved page up front means initView already selects the page the user left. Without this, it would first jump to whatever the extra asks for. If the user opened on tab 1 through the extra and then moved to tab 0, a recreation should keep tab 0, and with the saved index it starts there directly.

The activity may also be brought to the front again by the router with a fresh intent, depending on how it is launched. I override onNewIntent, store the intent with setIntent so later reads see it, and switch the pager when the new extra names a known status. An unknown status leaves the current tab alone instead of jumping to page 0, because the user is already looking at something. The pager null check covers an intent that arrives before the views are bound, which should not happen but costs nothing. I declare both onNewIntent and onSaveInstanceState public. Widening from protected is always legal, and the base activity might already have widened either one. onActivityResult in this class is declared public for the same kind of reason.

The tab labels are the other half. setupWithViewPager, even with autoRefresh false, rebuilds the tab strip from the adapter when the adapter is attached. TabPagerAdapter does not override getPageTitle, so those tabs come out blank, and the final loop patches them afterwards. That works only as long as nothing rebuilds the tabs again. It also depends on getTabAt(i) returning non-null for every title. I give the adapter a getPageTitle that reads the activity's tabTitles, returning null outside its bounds. With that, attaching the adapter produces labelled tabs directly. The placeholder loop and the labelling loop both become dead weight, and I drop them. I keep the adapter's public constructor signature as it is, since the inner class reads tabTitles from the enclosing activity.

Another way would be to keep the manual labelling and just add setCurrentItem. That leaves the blank-then-patched tabs and the null risk in getTabAt. Another would be to pass titles into the adapter's constructor. That changes a public signature for no gain while the adapter is an inner class. Reading the enclosing field is the smaller step.

Here are some examples. With no extras, the present code shows page 0 with tabs labelled by the loop. The new code resolves index 0, calls setCurrentItem(0, false), and shows page 0 with tabs labelled by getPageTitle, so the result looks the same. With a "status" extra of "2", the present code shows page 0, the status "1" list. The new code finds "2" at index 1 and opens on the second list with the second tab selected. With a "status" of "3", indexOfStatus returns -1 and the start page falls back to 0. With a saved page of 1 and an extra of "1", the saved value wins and the screen reopens on page 1. A saved value of 5 fails the range check, so the extra decides instead.

Some edge cases need thought. The saved integer defaults to -1 when absent, so a first launch never reads a stale value. tabTitles and the status array both have two entries, and getPageTitle's bounds check keeps a mismatch from throwing. The fragment-building guard that stops a repeated call from adding a second pair of pages stays as it is. The onActivityResult forwarding is untouched. The offscreen limit of 2 still covers both pages.

The class header comment currently says initView labels the tabs at the end, and the comment before setupWithViewPager says TabPagerAdapter supplies no page titles. Both become false, so I rewrite them to describe titles coming from the adapter and the chosen starting tab.

A test should launch the activity with each status value and check the current item. "1" should give 0, "2" should give 1, and a missing or unknown value should give 0. It should check that the tab texts equal the two title strings without any manual labelling. It should recreate the activity after selecting page 1 and expect page 1 again. It should also deliver a new intent with "2" to a running instance and expect the pager to move. A new intent with an unknown status should leave the pager where it is.

@@ -1,8 +1,9 @@
 /*
- * Shows freight advance records in two tabs backed by a ViewPager. initData fills the tab titles.
- * initView builds one list fragment per status, wires the TabLayout to the pager through
- * TabPagerAdapter, and then labels the tabs. initData must run before initView, because initView
- * reads tabTitles.length without a null check. Activity results are passed on to every fragment
+ * Shows freight advance records in two tabs backed by a ViewPager. initData fills the tab titles
+ * and picks the starting tab from saved state or the "status" extra. initView builds one list
+ * fragment per status, wires the TabLayout to the pager through TabPagerAdapter, whose page titles
+ * label the tabs, and opens the chosen tab. initData must run before initView, because the adapter
+ * reads tabTitles and initView reads the chosen tab. Activity results are passed on to every fragment
  * held by the support fragment manager. The list callbacks and initPresenter do nothing, so this
  * screen creates no presenter.
  */
@@ -46,6 +47,24 @@
     private String[] tabTitles;
 
     /**
+     * Extra naming the status whose tab is shown first, for example "2" for the second tab. An
+     * unknown or missing value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status given to each page, in tab order. PAGE_STATUSES[i] pairs with tabTitles[i].
+     */
+    private static final String[] PAGE_STATUSES = {"1", "2"};
+
+    private static final String STATE_CURRENT_PAGE = "advance_current_page";
+
+    /**
+     * Page to open in initView, then kept in step with the selected page.
+     */
+    private int currentPage = 0;
+
+    /**
      * Page fragments in tab order. The same list instance is given to TabPagerAdapter, so its
      * order is the page order.
      */
@@ -60,6 +79,38 @@
             tabTitles[0] = getString(R.string.advance_title_text1);
             tabTitles[1] = getString(R.string.advance_title_text2);
         }
+        currentPage = resolveStartPage(savedInstanceState);
+    }
+
+    /**
+     * Picks the first page: a page saved before recreation wins, then the page whose status matches
+     * the "status" extra, and otherwise the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < PAGE_STATUSES.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int index = indexOfStatus(null == intent ? null : intent.getStringExtra(EXTRA_STATUS));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the page index for a status, or -1 when the status is null or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (null == status) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,27 +119,24 @@
         // Building only when the list is empty stops a repeated call from adding a second pair of
         // pages.
         if (null == fragments || fragments.size() == 0) {
-            Bundle bundle = new Bundle();
-            // Page 0 gets status "1" and page 1 gets status "2", matching the first and second
-            // titles.
-            bundle.putString("status", "1");
-            fragments.add(HaierAdvanceListFragment.newInstance(bundle));
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("status", "2");
-            fragments.add(HaierAdvanceListFragment.newInstance(bundle1));
-        }
-        // These tabs are only placeholders; attaching the adapter below replaces them.
-        for (int i = 0; i < tabTitles.length; i++) {
-            advance_tabLayout.addTab(advance_tabLayout.newTab());
+            // Page i gets PAGE_STATUSES[i], so page 0 gets status "1" and page 1 gets status "2",
+            // matching the first and second titles.
+            for (String status : PAGE_STATUSES) {
+                Bundle bundle = new Bundle();
+                bundle.putString("status", status);
+                fragments.add(HaierAdvanceListFragment.newInstance(bundle));
+            }
         }
         // With autoRefresh false, tabs are not rebuilt on later adapter data changes. Attaching
-        // the adapter still rebuilds them from the adapter's page titles, which TabPagerAdapter
-        // does not supply.
+        // the adapter builds one tab per page, labelled by TabPagerAdapter.getPageTitle.
         advance_tabLayout.setupWithViewPager(advance_viewPager, false);
         TabPagerAdapter adapter = new TabPagerAdapter(fragments, getSupportFragmentManager());
         advance_viewPager.setAdapter(adapter);
         // With only two pages, both stay created once they have been built.
         advance_viewPager.setOffscreenPageLimit(2);
+        // Opens the chosen page without animation; the tab strip follows through the listener
+        // that setupWithViewPager registered.
+        advance_viewPager.setCurrentItem(currentPage, false);
         advance_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 //　viewpager选中时调用此方法，position当前选中位置
+                currentPage = position;
             }
 
             @Override
@@ -106,17 +155,29 @@
             }
         });
 
-
-        // Labels are set last because attaching the adapter left untitled tabs. getTabAt(i) needs
-        // at least tabTitles.length pages; here there are 2 titles and 2 fragments.
-        for (int i = 0; i < tabTitles.length; i++) {
-            advance_tabLayout.getTabAt(i).setText(tabTitles[i]);
-        }
     }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.advance_list_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A known status switches tabs; an unknown one leaves the current tab alone.
+        int index = indexOfStatus(null == intent ? null : intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0 && null != advance_viewPager) {
+            currentPage = index;
+            advance_viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -166,5 +227,14 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles come from the activity, in the same order as PAGE_STATUSES.
+            if (null == tabTitles || position < 0 || position >= tabTitles.length) {
+                return null;
+            }
+            return tabTitles[position];
+        }
     }
 }
